The insurance codes H, P, B and K and their German labels are written out twice in the Viomedi helper, once per direction. Nothing keeps the two lists in step, so adding or renaming a type means touching both and hoping they still agree. The reverse lookup also rejects the expanded text that the forward lookup produces, such as "(P) Privat". Callers must therefore cut the prefix off by character position first. Keep the set of insurance types in one place, derive both directions from it, and let the reverse lookup take either the bare label or the expanded form.

Today the interface has two separate switch statements over insurance data. `expandInsuranceType` maps a one-letter code to a string built with `String.format("(%s) ...", insuranceAbbr)`. For example, "P" becomes "(P) Privat" and "K" becomes "(K) Gesetzliche Versicherung". `getInsuranceTypeAbbreviation` goes the other way, but only from the bare label: "Privat" gives "P". The comment above it says plainly that "(P) Privat" gives an empty string. Both methods return "" for anything unknown and throw NullPointerException for null, because a switch on a null String throws.

The weakness is structural. The four pairs of code and label appear twice: as case labels and literals inside format strings in one method, and as case labels and returned literals in the other. If someone adds a type to one switch and forgets the other, nothing fails at compile time. The round trip just quietly returns "". The umlaut in "Hausärztliche Versorgung" makes a small typo in one copy easy to miss.

The second problem follows from the first. The reverse direction does not understand the forward direction's output, so a caller that shows the expanded text in a label and later wants the code back has to strip the "(X) " prefix itself. The dialog that generates a room does this with `substring(4)` on the label text. That only works because every code is exactly one character long. The helper ought to recognise its own output.

I want one table as the single source of truth. A small enum nested in the interface fits: each constant carries its abbreviation and its label, and a method builds the expanded form from those two with the same `"(%s) %s"` pattern. The enum is implicitly public and static inside an interface, so it adds no state to the dialogs that implement `ViomediTooling`. Both default methods then just loop over `InsuranceType.values()`.

I considered two other approaches. One is a pair of static maps built in the interface, but an interface cannot hold a static initialiser block neatly, and two maps would again be two structures to keep in step. The other is to keep the switches and have one method call the other. That still hard-codes the labels in one switch and the codes in the other, so it does not remove the duplication. With four entries, looping over the enum costs nothing worth noticing, and it keeps the code readable in the same plain style as the rest of the file.

The exact outputs have to stay the same, because the dialogs show them. The expanded form is built from the enum's label with the same format pattern the switch used, so "H" still gives "(H) Hausärztliche Versorgung" and "B" still gives "(B) Berufsgenossenschaft". An unknown code such as "X" still falls through to the final `return ""`. Lookups stay exact and case-sensitive, just as switch matching was. I do not add trimming or case folding, because that would change what unknown input returns.

Null handling must not change. The switches threw NullPointerException on null, and the loops keep that behaviour without a separate guard. Each comparison is written as `insuranceAbbr.equals(...)` and `insurance.equals(...)` with the argument as receiver, and the enum is never empty, so the first iteration throws for null. I keep the existing comment about null and adjust its wording where the reverse lookup now says more.

The one behaviour that deliberately changes is in `getInsuranceTypeAbbreviation`. Today "(P) Privat" returns "". From now on it returns "P", because each constant is matched against both its bare label and its expanded form. The comment that currently promises an empty string for the expanded value becomes false, so I rewrite it, and I update the method's javadoc to say both forms are accepted. "Privat" still returns "P", so the existing caller that passes `substring(4)` of the label text keeps getting the same result. That caller can later drop the substring, but that work lies outside this helper.

Two worked examples. With `getInsuranceTypeAbbreviation("(K) Gesetzliche Versicherung")`, the current switch matches no case and returns "". The new loop finds GESETZLICH, whose expanded label is that exact string, and returns "K". With `expandInsuranceType(getInsuranceTypeAbbreviation("Hausärztliche Versorgung"))`, both old and new code give "H" and then "(H) Hausärztliche Versorgung", so the chain the same dialog uses for its label text is unchanged.

An edge case: could the bare label of one type equal the expanded label of another? Expanded forms always start with "(", and no bare label does, so no input can match two constants. Checking in declaration order would still be deterministic even if that changed. Partial strings such as "(P)" or "Priv" do not match anything and still return "".

The enum also gives future code a natural place to list all types, for example to fill a selection box, without copying the labels a third time. I do not add such a method now, because nothing in this helper needs it. The accessors `getAbbreviation`, `getLabel` and `getExpandedLabel` are all the two methods use. `convertMinutesToTime` and `rearrangeDate` are untouched.

A test should pin down the round trip for every constant: `getInsuranceTypeAbbreviation(expandInsuranceType(code))` returns `code`, and `getInsuranceTypeAbbreviation(label)` returns the same code. It should check the exact expanded strings for all four codes against today's literals, "" for an unknown code and an unknown label, "" for a lower-case "p", and a NullPointerException from both methods when given null.

@@ -6,6 +6,46 @@
  * Helper for some Viomedi calculations and transformations
  */
 public interface ViomediTooling {
+
+    /**
+     * Insurance types known to Viomedi, each with its one-letter abbreviation and its
+     * descriptive label. Both directions of the insurance conversion are derived from this table.
+     */
+    enum InsuranceType {
+        HAUSARZT("H", "Hausärztliche Versorgung"),
+        PRIVAT("P", "Privat"),
+        BERUFSGENOSSENSCHAFT("B", "Berufsgenossenschaft"),
+        GESETZLICH("K", "Gesetzliche Versicherung");
+
+        private final String abbreviation;
+        private final String label;
+
+        InsuranceType(final String abbreviation, final String label) {
+            this.abbreviation = abbreviation;
+            this.label = label;
+        }
+
+        /**
+         * @return one-letter abbreviation of the insurance type
+         */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * @return bare descriptive label of the insurance type
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return label prefixed with its abbreviation, e.g. "(P) Privat"
+         */
+        public String getExpandedLabel() {
+            return String.format("(%s) %s", abbreviation, label);
+        }
+    }
 
     /**
      * Transform minutes as string into timed representation
@@ -50,58 +90,36 @@
      * Expand insurance type abbreviation to descriptive string
      *
      * @param insuranceAbbr abbreviation of insurance type
-     * @return descriptive string to insurance type
+     * @return descriptive string to insurance type in the form "(X) Label", or an empty string
+     * for an unknown abbreviation
      */
     default String expandInsuranceType(final String insuranceAbbr) {
-        String returnValue = "";
-
         // A null code throws NullPointerException. An unknown code returns an empty string.
-        switch (insuranceAbbr) {
-            case "H":
-                returnValue = String.format("(%s) Hausärztliche Versorgung", insuranceAbbr);
-                break;
-            case "P":
-                returnValue = String.format("(%s) Privat", insuranceAbbr);
-                break;
-            case "B":
-                returnValue = String.format("(%s) Berufsgenossenschaft", insuranceAbbr);
-                break;
-            case "K":
-                returnValue = String.format("(%s) Gesetzliche Versicherung", insuranceAbbr);
-                break;
-            default:
-                break;
+        for (final InsuranceType type : InsuranceType.values()) {
+            if (insuranceAbbr.equals(type.getAbbreviation())) {
+                return type.getExpandedLabel();
+            }
         }
 
-        return returnValue;
+        return "";
     }
 
     /**
      * Extract insurance abbreviation from insurance string representation
      *
-     * @param insurance string representation of insurance type
-     * @return extracted abbreviation of insurance type
+     * @param insurance string representation of insurance type, either the bare label
+     *                  (e.g. "Privat") or the expanded form (e.g. "(P) Privat")
+     * @return extracted abbreviation of insurance type, or an empty string if not recognised
      */
     default String getInsuranceTypeAbbreviation(final String insurance) {
-        String returnValue = "";
-        // The match is exact and expects the bare label. An expanded value such as "(P) Privat"
-        // returns an empty string.
-        switch (insurance) {
-            case "Hausärztliche Versorgung":
-                returnValue = "H";
-                break;
-            case "Privat":
-                returnValue = "P";
-                break;
-            case "Berufsgenossenschaft":
-                returnValue = "B";
-                break;
-            case "Gesetzliche Versicherung":
-                returnValue = "K";
-                break;
-            default:
-                break;
+        // The match is exact and accepts both the bare label and the expanded value such as
+        // "(P) Privat". A null value throws NullPointerException. Anything else returns an empty
+        // string.
+        for (final InsuranceType type : InsuranceType.values()) {
+            if (insurance.equals(type.getLabel()) || insurance.equals(type.getExpandedLabel())) {
+                return type.getAbbreviation();
+            }
         }
-        return returnValue;
+        return "";
     }
 }
